The auction card can show its start or end time only when the caller also passes a cancel-reminder callback. A screen that lists auctions without managing reminders therefore has no way to show when bidding opens or closes, short of offering a cancel button that means nothing there.

Let a caller ask for the time strip on its own, without the button. If a loaded item has no time to show, that button-less strip should not appear, but a card that is still loading should keep its space. Existing calls must compile unchanged and look the same.

The strip under the card hangs on a single condition, `onCancelReminder != null`. When the callback is present, `showTimeAndReminder` draws the time and the "取消提醒" button together. When it is null, which is the default, nothing is drawn. The callback therefore answers two questions at once: whether the user can cancel a reminder, and whether the card shows a time at all.

Those questions are independent. `auctionStartTime` and `auctionEndTime` belong to the listing, while a reminder belongs to the user. A plain listing screen can want the first without the second. Today its only way to get the time is to pass something like an empty lambda, and that puts a button on the card that does nothing when tapped.

The option has to be explicit, because simply showing the strip whenever a time exists would change every card that omits the callback today. Those callers would suddenly get an extra row and a taller card. So the caller asks for the time through a Boolean, `showAuctionTime`, and the existing way of calling behaves as if it were false.

Where that Boolean goes in the signature needs some care. `onCancelReminder` is currently the last parameter and has a function type, so a caller may write it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break a caller that passes the callback as the third positional argument. I prefer an overload in which `showAuctionTime` is required and sits right after `data`. The existing signature stays exactly as it is and delegates with `showAuctionTime = false`. A Boolean in second position cannot be confused with a `Modifier`, so overload resolution stays clear.

With both arguments in play, I have to decide what the combination of `showAuctionTime = false` and a non-null callback means. The existing overload produces exactly that combination for every card with a cancel button, so it must still draw the strip with the button. The callback branch therefore comes first and ignores the Boolean, and the time-only branch is reached only when the callback is null. The KDoc on the new overload states this, because otherwise a reader could expect false to hide the strip.

For the drawing itself, I could make the callback nullable inside `showTimeAndReminder` and wrap the button in a null check. That works, but it leaves one function with two shapes and pushes the whole button, including its nested `composed` block, one level deeper. I prefer to split the function. `showTimeStrip` owns the row, the time and the spacer, and ends with an `action` slot that is empty by default. `showTimeAndReminder` becomes a thin wrapper that puts the button into that slot. The button code stays as it is, and both variants share one background and one set of paddings.

The `Spacer` with `weight(1f)` stays in the shared row even when there is no action. Its present comment says only that it takes the spare width in the row and pushes the cancel button to the far end, but it also makes the row take all the available width. Without it, a time-only strip would shrink to the width of its text and look like a different element. The comment has to mention both effects. A strip without the button may come out a little lower, since the button has vertical padding of its own, and I accept that.

An empty time matters more in the new mode. With a button, a strip whose time is empty still has a purpose, because the user can cancel the reminder, so I leave that case alone. Without a button, such a strip would be a coloured bar that tells the user nothing. The time-only branch therefore requires `data.stripTime.isNotEmpty()`. Loading cards are the exception: their fields are probably still empty, and dropping the strip would make the card grow once the data arrives. For that reason `data.isPlaceholder` also lets the strip through, and the strip modifier already carries the placeholder flag.

That check needs the same time the row displays, and the choice between the two fields is currently a local `val time` inside the drawing function. Copying the status comparison into `AuctionItems` would allow the check and the displayed text to drift apart, for example by testing `auctionEndTime` while showing `auctionStartTime`. A small private extension property, `stripTime`, holds the choice, and both places read it. It keeps the present rule: `UPCOMING_AUCTION` selects the start time and every other status selects the end time.

Take an item with status `UPCOMING_AUCTION`, `auctionStartTime` of "10-18 10:00" and no callback. Under the present lines the condition is false and the card ends without any time, whatever the caller would like. Under the new lines, a caller passing `showAuctionTime = true` reaches the second branch, `stripTime` is "10-18 10:00", and the strip shows that time with no button. The same item through the old signature still gets no strip.

Now take a loaded item with status `IN_AUCTION` and an empty `auctionEndTime`. With a callback, the strip and its button appear both before and after the change. With `showAuctionTime = true` and no callback, `stripTime` is empty and `isPlaceholder` is false, so the strip is left out. If the same item has `isPlaceholder` set to true, the strip is drawn and holds its place.

A Compose test should pin down these combinations. The old signature without a callback shows no time, and with a callback, also written as a trailing lambda, it shows the time and "取消提醒", and a tap reaches the callback. The new overload with true and no callback shows the start time for an upcoming item and the end time for a running one, with no "取消提醒" node in either case. It should also cover the empty time with `isPlaceholder` both on and off, and `showAuctionTime = false` combined with a callback, which must still show the button. The header comment describes a single public function and ties the strip to the button, so it needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Renders one auction listing card with Compose from an AuctionItemData: a thumbnail carrying a
  * status tag and optional VR icon, a text column with title, description, labels, caption and
- * prices, and an optional start or end time strip with a cancel button. AuctionItems is the only
- * non-private function here; it lays out the card and hands each region to a private show
+ * prices, and an optional start or end time strip, with or without a cancel button. The two
+ * AuctionItems overloads are the only non-private functions here; the one taking showAuctionTime
+ * lays out the card and hands each region to a private show
  * function, passing the same data plus a modifier that carries padding and the placeholder flag.
  * isDisable is read in several places: it dims the image and text column, greys and relabels the
  * status tag, and hides the VR icon.
@@ -54,12 +55,35 @@
 import app.compose.tagShape
 
 /**
+ * Card whose time strip appears only together with the cancel button, that is, when the caller
+ * passes onCancelReminder.
+ */
+@Composable
+fun AuctionItems(
+    data: AuctionItemData,
+    modifier: Modifier = Modifier,
+    onCancelReminder: (() -> Unit)? = null
+) {
+    AuctionItems(
+        data,
+        showAuctionTime = false,
+        modifier = modifier,
+        onCancelReminder = onCancelReminder
+    )
+}
+
+/**
+ * Card that can also show its start or end time without a cancel button: set showAuctionTime and
+ * leave onCancelReminder null. Passing onCancelReminder shows the strip with the button whatever
+ * the value of showAuctionTime.
+ *
  * Every placeholder-capable child receives data.isPlaceholder through its modifier, so the whole
  * card switches into placeholder mode together.
  */
 @Composable
 fun AuctionItems(
     data: AuctionItemData,
+    showAuctionTime: Boolean,
     modifier: Modifier = Modifier,
     onCancelReminder: (() -> Unit)? = null
 ) {
@@ -148,25 +172,29 @@
         }
 
         // 拍卖时间及取消提醒
+        val stripModifier = Modifier
+            .padding(top = 12.dp)
+            .placeholder(data.isPlaceholder)
         if (onCancelReminder != null) {
-            // Shown only when the caller passes onCancelReminder; the default null leaves the card
-            // without the time strip.
-            showTimeAndReminder(
-                data,
-                Modifier
-                    .padding(top = 12.dp)
-                    .placeholder(data.isPlaceholder),
-                onCancelReminder
-            )
-        }
-    }
-}
-
-@Composable
-private fun showTimeAndReminder(
+            // The cancel button is useful even without a time, so this strip is always shown.
+            showTimeAndReminder(data, stripModifier, onCancelReminder)
+        } else if (showAuctionTime && (data.isPlaceholder || data.stripTime.isNotEmpty())) {
+            // A strip without button or time would be an empty bar, so a loaded item needs a time.
+            // A loading card keeps the strip so that its height does not jump later.
+            showTimeStrip(data, stripModifier)
+        }
+    }
+}
+
+// The time shown in the strip; the status test must match the one for the label in showTimeStrip.
+private val AuctionItemData.stripTime
+    get() = if (status == "UPCOMING_AUCTION") auctionStartTime else auctionEndTime
+
+@Composable
+private fun showTimeStrip(
     data: AuctionItemData,
     modifier: Modifier = Modifier,
-    onCancelReminder: () -> Unit
+    action: @Composable () -> Unit = {}
 ) {
     Row(
         modifier = modifier
@@ -187,15 +215,25 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
         )
-        val time = if (data.status == "UPCOMING_AUCTION") data.auctionStartTime else data.auctionEndTime
         Text(
-            text = time,
+            text = data.stripTime,
             color = ColorPalette.reminderTimeColor,
             fontSize = 12.sp
         )
-        // Takes all spare width in the row, pushing the cancel button to the far end.
+        // Takes all spare width in the row, so the strip always spans the full width and the
+        // action, if there is one, sits at the far end.
         Spacer(Modifier.weight(1f))
-
+        action()
+    }
+}
+
+@Composable
+private fun showTimeAndReminder(
+    data: AuctionItemData,
+    modifier: Modifier = Modifier,
+    onCancelReminder: () -> Unit
+) {
+    showTimeStrip(data, modifier) {
         Text(
             text = "取消提醒",
             modifier = Modifier
